TileLayout only ever shows as many adapter items as its profile has tiles. With 14 items on a 3 by 2 grid, items 6 to 13 can never reach the screen. Please let callers page through the rest with getPageCount, getCurrentPage, setCurrentPage, showNextPage and showPreviousPage; the last two report whether they moved. Out-of-range pages go to the nearest valid one. The items being viewed should stay in view when the tile count changes and when view state is saved and restored. Replacing an adapter starts again at the first page. Callers that never page see what they see today.

The limit sits in layoutChildren. It loops while i is below both the cached itemCount and tiles.size(), and it passes i straight to addChildView as the adapter position. The tile index and the adapter position are therefore the same number, so any item at or past the tile count has no route to a child view. The comment above the loop says as much: 8 items on 6 tiles show items 0 to 5. Nothing there lets a caller ask for items 6 and 7.

For a tile view that is a real gap and not a cosmetic one. A list view can scroll to its tail, but this layout silently drops it. The only workaround is for the caller to wrap the adapter in another one that exposes a slice, and to keep that slice in step with the number of tiles in the profile. The layout already knows both numbers, so the paging belongs here.

The heart of the work is separating the two meanings of position. addChildView uses its one argument for the getView call, for the reuse lookup through getChildAt, and for the insertion index in addViewInLayout. If I only shift the loop by an offset, the second page asks to insert a child at index 6 into a parent with no children, which is an invalid index. So addChildView takes an adapter position and a child index, and only the itemCount guard and getView use the former.

For state I could store a page number, but a page number only means something for one tile count. If the profile goes from six tiles to four, page 1 stops meaning items 6 to 11 and starts meaning items 4 to 7. I prefer to store the adapter position the current page was opened at and derive the page from it by dividing by the number of tiles. Whatever the new profile is, the derived page contains that item, as long as the item still exists.

The number of tiles has to be available before anything is measured, because a caller may well ask for the page count right after setting an adapter. The pixel tile list used by layoutChildren is probably not there until a measure pass has run, so I count the tiles of the profile itself. The profile's tiles can be iterated with a for-each loop, and a small private helper that counts them is enough. I do not assume that whatever tiles() returns has a size method.

Take 14 items on a 3 by 2 grid. Today the loop runs i from 0 to 5, and items 6 to 13 are never requested. With paging, getPageCount gives 13 / 6 + 1, which is 3. Page 0 is items 0 to 5, exactly as now. After setCurrentPage(2) the stored position is 12, the offset is 12, and the number of children is the smaller of 6 and 14 - 12, so items 12 and 13 land at child indexes 0 and 1.

Now switch that same layout to a 2 by 2 grid while page 1 is open. The stored position is 6, there are four tiles, and 6 / 4 gives page 1 with offset 4, so items 4 to 7 appear and item 6 is still among them. Because the stored position is not rewritten by the rebuild, going back to six tiles gives 6 / 6, page 1 again. A stored page number would have to be converted at every profile change to get the same result.

Arithmetic deserves some care. Some adapters report Integer.MAX_VALUE to imitate an endless list, and the usual rounding-up form, count plus tiles minus one, overflows there. I use (itemCount - 1) / perPage + 1 after ruling out an empty adapter. The offset is at most itemCount - 1, so computing the child count as itemCount - offset is safe too, whereas comparing offset + i against the count might not be.

The zero cases all need an answer. With no adapter, no items or a custom profile without tiles, the page count is 0 and the current page is 0, which also keeps the division away from zero. I check the adapter explicitly because setAdapter assigns the cached count only when it is given a non-null adapter. setCurrentPage clamps instead of throwing: -1 goes to page 0 and 99 goes to the last page. showNextPage and showPreviousPage return false at the ends, so a caller can disable a button without doing its own sums.

When the data shrinks, the derived page is capped at the last page that exists. With 14 items and page 2 open, a drop to 8 items shows page 1, items 6 and 7. I leave the stored position alone in that case, so if the adapter is emptied and refilled during a refresh, the user returns to the page they were on. Overwriting it on every shrink would send them back to page 0 each time that happens. Any setCurrentPage call stores a fresh position.

A page change follows the rule the class already states: set flags, request layout, and let the next measure pass rebuild the children. I set layoutDirty and call requestLayout only when the page really differs. I also call invalidate. The old children go away through removeAllViewsInLayout, which does not schedule a redraw, and moving from a full page to a short last page leaves tile areas that no new child covers. Those areas must not keep stale pixels.

Replacing an adapter has to start from the first page, since a position in one data set says nothing about another. I put the reset inside the existing branch in setAdapter that detaches the old adapter, not at the top of the method. When no adapter was set before, the position is either 0 or something restored from saved state, and the latter is worth keeping for activities that attach their data late. Existing code that configures a 2 by 2 grid and then sets its first adapter still opens on page 0.

Saved state is part of the feature because a tile layout is often rotated, and rotation usually recreates the activity. I use a BaseSavedState subclass holding the position, which is the platform's normal form. Saving the position and not the page matters again here, as the other orientation may use a profile with a different number of tiles. If the state handed back is of some other type, it goes to the superclass untouched. As with any view, the framework only saves state for one that has an id.

Tests should pin down the boundaries. With six tiles, 6 items must give one page, 7 must give two and 0 must give none. After a measure and layout pass on the last page, the child count should equal the remainder and the first child should come from the right adapter position. I would also check clamping at both ends, the false results from the two step methods, the visible item across a change from six to four tiles, the reset on adapter replacement, and a save and restore where the adapter arrives afterwards.

@@ -7,7 +7,9 @@
  * call marks them dirty, rebuilds the children from the adapter when layoutDirty is set, and
  * measures each visible child against its tile. onLayout then places each child at its tile origin
  * plus the padding. The adapter's DataSetObserver only sets flags and requests layout, so every
- * rebuild happens in the next measure pass.
+ * rebuild happens in the next measure pass. When the adapter has more items than the profile has
+ * tiles, the items are split into pages of one item per tile, and only the current page has child
+ * views.
  */
 package com.prileria.layouts.tilelayout;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,11 @@
      * children are added.
      */
     private int itemCount;
+    /**
+     * Adapter position the current page was opened at. The page is derived from it, so the item
+     * stays in view when the tile count changes; it may exceed itemCount after the data shrinks.
+     */
+    private int firstPosition;
     /**
      * Pixel tiles relative to the padded content area, in profile order; null until the first
      * onMeasure, and onLayout reads it, so a measure pass must come first.
@@ -306,6 +315,9 @@
         if (this.adapter != null) {
             // Detaching the old observer stops the previous adapter from dirtying this layout.
             this.adapter.unregisterDataSetObserver(adapterObserver);
+            // A position in the old data means nothing in the new one. A first adapter skips this,
+            // so a position restored before it arrives is kept.
+            this.firstPosition = 0;
         }
 
         // Removing the old children keeps views from the previous adapter from being handed to the
@@ -363,6 +375,103 @@
     }
 
 
+    /**
+     * @return number of pages needed to show every item, 0 without an adapter, items or tiles
+     */
+    public int getPageCount() {
+        final int perPage = tilesPerPage();
+        if (this.adapter == null || itemCount == 0 || perPage == 0) {
+            return 0;
+        }
+        // Written this way so that an adapter reporting Integer.MAX_VALUE items does not overflow.
+        return (itemCount - 1) / perPage + 1;
+    }
+
+    /**
+     * @return zero-based index of the page being shown, 0 when there are no pages
+     */
+    public int getCurrentPage() {
+        final int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.min(firstPosition / tilesPerPage(), pageCount - 1);
+    }
+
+    /**
+     * Show the given page; an index out of range selects the nearest existing page. Replacing the
+     * adapter goes back to page 0.
+     *
+     * @param page zero-based page index
+     */
+    public void setCurrentPage(int page) {
+        final int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        final boolean changed = target != getCurrentPage();
+        this.firstPosition = target * tilesPerPage();
+        if (changed) {
+            this.layoutDirty = true;
+            requestLayout();
+            // The old children are removed without a redraw, and a short last page does not cover
+            // all of their tiles.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return <code>false</code> if the last page is already shown
+     */
+    public boolean showNextPage() {
+        final int page = getCurrentPage();
+        if (page + 1 >= getPageCount()) {
+            return false;
+        }
+        setCurrentPage(page + 1);
+        return true;
+    }
+
+    /**
+     * @return <code>false</code> if the first page is already shown
+     */
+    public boolean showPreviousPage() {
+        final int page = getCurrentPage();
+        if (page == 0) {
+            return false;
+        }
+        setCurrentPage(page - 1);
+        return true;
+    }
+
+    /**
+     * Counts the profile's tiles, which works before the first onMeasure has computed pixel tiles.
+     */
+    private int tilesPerPage() {
+        int count = 0;
+        for (Tile ignored : tileProfile.tiles()) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstPosition = this.firstPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.firstPosition = saved.firstPosition;
+        this.layoutDirty = true;
+        requestLayout();
+    }
+
     public int getAnimatedTransitionDuration() {
         return animationDuration;
     }
@@ -399,22 +508,26 @@
         if (this.adapter == null) {
             return;
         }
-        final int len = this.itemCount;
-        // Children stop at the smaller of the item count and the tile count; 8 items on 6 tiles
-        // show items 0 to 5.
-        for (int i = 0; i < len && i < tiles.size(); i++) {
-            addChildView(i);
-        }
-
-    }
-
-    private void addChildView(int position) {
+        final int offset = getCurrentPage() * tilesPerPage();
+        // Children stop at the smaller of the items left and the tile count; 8 items on 6 tiles
+        // show items 0 to 5 on page 0 and items 6 and 7 on page 1.
+        final int len = Math.min(tiles.size(), this.itemCount - offset);
+        for (int i = 0; i < len; i++) {
+            addChildView(offset + i, i);
+        }
+
+    }
+
+    /**
+     * position is the item's place in the adapter, index the child's place in this layout.
+     */
+    private void addChildView(int position, int index) {
         if (this.adapter == null || position >= itemCount) {
             return;
         }
-        // layoutChildren removes all children first and adds positions in order, so getChildCount
-        // equals position on that path and reuseView is null.
-        final View reuseView = position < getChildCount() ? getChildAt(position) : null;
+        // layoutChildren removes all children first and adds indexes in order, so getChildCount
+        // equals index on that path and reuseView is null.
+        final View reuseView = index < getChildCount() ? getChildAt(index) : null;
         final View view = this.adapter.getView(position, reuseView, this);
         // A returned reuse view is already a child and must not be added twice.
         if (view == reuseView) {
@@ -429,7 +542,7 @@
 
         // Adding in layout skips requestLayout, which would otherwise trigger another pass while
         // measuring.
-        addViewInLayout(view, position, view.getLayoutParams(), true);
+        addViewInLayout(view, index, view.getLayoutParams(), true);
 
     }
 
@@ -482,6 +595,40 @@
     }
 
     /**
+     * Keeps the adapter position rather than the page, since the restored layout may use a profile
+     * with another tile count.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private int firstPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstPosition);
+        }
+    }
+
+    /**
      * Marks the children dirty on adapter changes so the next onMeasure rebuilds them; it reads
      * getAdapter(), relying on being unregistered before the adapter is replaced.
      */
